The disclaimer sheet's approve button reads "我已阅读并同意协议", yet it becomes clickable as soon as the three-second countdown ends, even if the user has never scrolled the terms. Approval should also require that the end of the terms has been reached once, while the countdown stays as it is. Scrolling back up must not lock approval again, and terms that fit without scrolling must not block it. While approval waits for reading, the button should say so. The sheet should also show reading progress and let a tap move the terms forward. Rejecting stays possible at any time.

The approve button makes a claim on the user's behalf, because its label says that they have read and agreed to the terms. Today the only thing behind that claim is `countDownTime`. The button's `enabled` argument is `countDownTime.intValue <= 0`, and the effect brings the count from 3 to 0 in about three seconds. Nothing in that condition looks at the scrolling body, so a user can wait, tap and approve clauses that were never on screen.

The missing piece is therefore a second condition and not a longer delay. Raising the starting count would annoy people who read quickly and would still prove nothing about the later clauses. The scroll position is the only evidence of reading that the sheet has, and `scrollState` already carries it.

I keep the countdown exactly as it is and require both conditions. Replacing the countdown with the scroll condition alone would let a single fling unlock approval almost at once, which is weaker than today in that case. With both in place, approval is never available earlier than it is now.

For the scroll condition I use `scrollState.canScrollForward`, which turns false when the position reaches `maxValue`. I copy it into a remembered flag, `hasReachedEnd`, which only ever goes from false to true. Deriving `enabled` directly from the current position would be shorter, but approval would lock again whenever someone scrolls back up to reread a clause, and that punishes the most careful readers.

The first frame needs some care. Before layout, a Compose `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so `canScrollForward` is true and the flag stays false. If the terms fit on a large screen, layout sets `maxValue` to 0 and `canScrollForward` becomes false. The `LaunchedEffect` keyed on that value then runs again and sets the flag, so short content never traps the user behind a scroll that cannot happen.

Take a device where `maxValue` is 1200 pixels and the user has scrolled to 300 when the countdown ends. Under the present lines the count is 0, the label is "我已阅读并同意协议" and the button is enabled. Under the new lines `canScrollForward` is still true, so `hasReachedEnd` is false, the label is "请先阅读完全部条款" and the button is disabled. Once the position reaches 1200, the flag is set and the button returns to its familiar label and becomes clickable.

The opposite order also has to work. If the user reaches the end while the count is still 2, the label stays "我已阅读并同意协议 (2)" and the button stays disabled, as it is today. `approveLabel` checks the seconds first, so the countdown text takes priority and the reading prompt appears only when reading is the one thing left to do.

A disabled button with a new label is not quite enough, because the user also needs to see that there is more text and how much. I add a strip between the header and the terms with a thin bar and a short line of text. With the position at 300 of 1200, `readFraction` gives 0.25 and the text shows 25%. After the end has been reached, the bar stays full and the text says that all terms have been read, in step with the flag.

I considered floating the hint over the bottom of the terms. That would cover some of the very text the user is asked to read, and it would need another container around the scrolling box. A strip with a fixed height of 32dp costs the body that much room, but it covers nothing, and the layout does not jump when the state changes because the strip never disappears.

Tapping the strip moves the terms forward, which helps anyone for whom a drag gesture is awkward. Jumping straight to the end would turn the tap into a bypass, so each tap scrolls by 0.8 of `viewportSize` and keeps some overlap between pages. With a viewport of 600 pixels, a tap at 300 moves to 780, and the next one asks for 1260 and stops at 1200. The strip is no longer clickable once the flag is set, since there is nothing left to unlock.

The strip reads `scrollState.value` inside its own body and receives only the state object, the flag and the tap callback. Scrolling therefore recomposes the strip rather than the whole sheet content. The sheet content itself reads only `canScrollForward`, which changes at the end of the range and not on every pixel.

I hold the flag in `remember`, the same way the countdown is held, so both conditions share one lifetime. If the content leaves composition and comes back, both start afresh. Whether the scaffold really disposes its content between two showings still has to be checked, but the flag and the countdown behave alike either way. The signature of `AiWarnDialog` does not change and `onReject` is not tied to either condition, so callers compile as before; what they notice is that `onApprove` can arrive later.

Several comments describe the present rule and would become false. The file header and the KDoc both tie approval to the countdown alone, the note on the effect says that approval unlocks after about three seconds, and two layout comments list only the header and the button row around the weighted body. I bring all of them in line with the new behaviour, because a reader would otherwise trust the old condition.

A Compose UI test with a controlled clock should pin this down. After more than three seconds without scrolling, the approve button must be disabled and show the reading prompt. After scrolling to the end it must be enabled and call `onApprove` once, and it must stay enabled after scrolling back to the top. Further cases should reach the end before the countdown finishes, use a window tall enough for all the terms, and tap the strip repeatedly until approval opens.

@@ -1,14 +1,19 @@
 /*
  * Shows a disclaimer as a dark bottom sheet: a background image, a header with a close icon, a
  * scrolling body of bullet-styled terms that ends with two policy links, and a row with a reject
- * button and an approve button. The approve button stays disabled for a three-second countdown
- * that starts when the sheet content is composed. The close icon and the reject button both go to
+ * button and an approve button. The approve button stays disabled until two conditions are met: a
+ * three-second countdown that starts when the sheet content is composed has finished, and the terms
+ * have been scrolled to their end once. A strip under the header shows the reading progress and
+ * moves the terms forward when tapped. The close icon and the reject button both go to
  * onReject, and dismissing the sheet goes to onDismiss. The first overload adapts an AigcInputItf
  * to these three callbacks.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Top
 import androidx.compose.foundation.layout.Box
@@ -30,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterEnd
@@ -60,6 +67,7 @@
 import com.selretix.chanjing.ui.theme.textImportant_F7F8FA
 import com.selretix.lib_base.environment.EnvironmentManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.addSpacerWidth
 import unnamed.clipRounded
 
@@ -81,7 +89,8 @@
  * passes something else. Kotlin lets a default refer to an earlier parameter. The close icon and
  * the reject button call onReject directly and never onDismiss, so the paths differ only when
  * onDismiss is overridden. onApprove is reachable only through the gradient button once the
- * countdown has finished. isShowing is passed straight to the scaffold's visible flag.
+ * countdown has finished and the end of the terms has been reached. isShowing is passed straight
+ * to the scaffold's visible flag.
  */
 @Composable
 fun AiWarnDialog(
@@ -107,12 +116,33 @@
         val countDownTime = remember { mutableIntStateOf(3) }
         // The effect is keyed on Unit, so recompositions do not restart it. It is cancelled if
         // this content leaves composition. Trace: the count goes 3, then 2 after about one second,
-        // then 1, then 0, and the loop then ends. Approval unlocks about three seconds after the
-        // content appears.
+        // then 1, then 0, and the loop then ends. Approval therefore unlocks about three seconds
+        // after the content appears at the earliest, and later if the terms are still unread.
         LaunchedEffect(Unit) {
             while (countDownTime.intValue > 0) {
                 delay(1000) // 延迟一秒
                 countDownTime.intValue -= 1 // 更新倒计时数字
+            }
+        }
+
+        // The terms count as read once their end has been reached. The flag is only ever set to
+        // true, so scrolling back up to reread a clause does not lock approval again.
+        val hasReachedEnd = remember { mutableStateOf(false) }
+        // Before the first layout the scroll range is reported as unbounded, so the flag stays
+        // false. Terms that fit without scrolling get an empty range, which sets the flag at once.
+        val canScrollForward = scrollState.canScrollForward
+        LaunchedEffect(canScrollForward) {
+            if (!canScrollForward) {
+                hasReachedEnd.value = true
+            }
+        }
+
+        // Moves the terms forward by a little less than one visible page, so the last lines of the
+        // old page are still on screen afterwards. The scroll stops by itself at the end.
+        val scrollScope = rememberCoroutineScope()
+        val showNextPage: () -> Unit = {
+            scrollScope.launch {
+                scrollState.animateScrollBy(scrollState.viewportSize * PAGE_FRACTION)
             }
         }
 
@@ -128,8 +158,9 @@
                 scale = ContentScale.FillBounds,
             )
 
-            // The header is 52dp and the button row is 72dp, and the weighted body gets the height
-            // in between. navigationBarsPadding lifts the whole column, button row included, above
+            // The header is 52dp, the progress strip is 32dp and the button row is 72dp, and the
+            // weighted body gets the height that is left between the strip and the button row.
+            // navigationBarsPadding lifts the whole column, button row included, above
             // the system navigation bar.
             Column(
                 Modifier
@@ -169,8 +200,14 @@
                     )
                 }
 
-                // weight(1f, true) gives this box exactly the height left after the header and the
-                // button row. verticalScroll is applied before padding, so the 16dp padding
+                ReadingProgressStrip(
+                    scrollState = scrollState,
+                    hasReachedEnd = hasReachedEnd.value,
+                    onShowMore = showNextPage,
+                )
+
+                // weight(1f, true) gives this box exactly the height left after the header, the
+                // strip and the button row. verticalScroll is applied before padding, so the 16dp padding
                 // scrolls together with the text. Long terms scroll inside this slot instead of
                 // pushing the buttons off the sheet.
                 Box(
@@ -297,17 +334,16 @@
                     }
                     addSpacerWidth(10f)
                     // Row measures unweighted children in order. fillMaxWidth therefore takes only
-                    // the width left after the 100dp button and the spacer. While the count is
-                    // above zero, the label carries the remaining seconds, for example "(2)", and
-                    // the button is disabled. At zero the number disappears and onApprove becomes
-                    // clickable.
+                    // the width left after the 100dp button and the spacer. The button is disabled
+                    // while the count is above zero or the end of the terms has not been reached,
+                    // and approveLabel tells the user which of the two is still missing.
                     GradientButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
-                        text = if (countDownTime.intValue > 0) "我已阅读并同意协议 (${countDownTime.intValue})" else "我已阅读并同意协议",
+                        text = approveLabel(countDownTime.intValue, hasReachedEnd.value),
                         onClick = onApprove,
-                        enabled = countDownTime.intValue <= 0,
+                        enabled = countDownTime.intValue <= 0 && hasReachedEnd.value,
                     )
                 }
             }
@@ -315,6 +351,70 @@
     }
 }
 
+/** The share of the visible height that one tap on the progress strip scrolls. */
+private const val PAGE_FRACTION = 0.8f
+
+/**
+ * A strip of constant height with a thin progress bar and a short hint. Tapping it calls onShowMore
+ * until the end has been reached. After that the bar stays full and the strip is not clickable.
+ * The scroll position is read in here, so scrolling recomposes this strip and not the whole sheet.
+ */
+@Composable
+private fun ReadingProgressStrip(
+    scrollState: ScrollState,
+    hasReachedEnd: Boolean,
+    onShowMore: () -> Unit,
+) {
+    val fraction = if (hasReachedEnd) 1f else readFraction(scrollState.value, scrollState.maxValue)
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable(enabled = !hasReachedEnd, onClick = onShowMore)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(Color(0xffffffff).copy(alpha = 0.06f), RoundedCornerShape(1.dp)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(2.dp)
+                    .background(textImportant_F7F8FA, RoundedCornerShape(1.dp)),
+            )
+        }
+        Text(
+            text = if (hasReachedEnd) "已阅读全部条款" else "上滑或点击此处继续阅读 (${(fraction * 100).toInt()}%)",
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(
+                color = Color(0xFFC9CDD4),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+            ),
+        )
+    }
+}
+
+/** The scrolled share of the terms from 0 to 1. An empty scroll range counts as fully read. */
+private fun readFraction(position: Int, maxPosition: Int): Float =
+    if (maxPosition <= 0) 1f else (position.toFloat() / maxPosition).coerceIn(0f, 1f)
+
+/**
+ * The approve button's label. The countdown comes first, so the request to finish reading appears
+ * only when reading is the one condition left.
+ */
+private fun approveLabel(secondsLeft: Int, hasReachedEnd: Boolean): String = when {
+    secondsLeft > 0 -> "我已阅读并同意协议 ($secondsLeft)"
+    !hasReachedEnd -> "请先阅读完全部条款"
+    else -> "我已阅读并同意协议"
+}
+
 /** The reject button's label. */
 @Composable
 private fun rejectLabelContent() {
